The report filter accepts a date range whose start lies after its end. The start picker allows days after the end date, and the end picker allows days before the start. When the sheet is closed, that inverted range is sent to the report endpoint as it is. The screen then shows whatever the server makes of it, or an error, with no hint that the dates are at fault. The pickers should not offer impossible ranges. If an inverted range still reaches the fetch, the user should be told, the sheet should stay open, and no request should be sent.

Today the two `DatePickerDialog`s open on the date their calendar holds and accept any day. `date1` writes year, month and day into `myCalendar`, and `date2` does the same into `myCalendar2`. Neither listener compares the two. When the floating button closes the sheet, the button handler collapses it, swaps the icon, sets `flag` back to true and calls `raporGetir`. That method formats both calendars as yyyy-MM-dd and enqueues the call without checking the order. If the user picks 15.03.2024 as the start and leaves 10.03.2024 as the end, the request carries tarih1 = 2024-03-15 and tarih2 = 2024-03-10. The nine text views then show whatever the server makes of an inverted range, probably zeros, or the "Rapor Alınamadı" toast appears. Nothing tells the user that the dates are to blame.

The spinner itself never produces an inverted range. Positions 0 and 1 set both ends to the same moment, and positions 2 and 3 move only the start backwards while the end becomes now. The gap comes from the two pickers alone, so the first defence belongs there. The start picker gets a maximum date taken from `myCalendar2`, and the end picker gets a minimum date taken from `myCalendar`. To do that I keep the dialog in a local variable and set the limit through `getDatePicker()` before `show()`. The listeners stay as they are.

The limits alone are not enough for me. `raporGetir` is the one place a request is built, and the button handler is where the user ends an edit. So I add a single check, `tarihAraligiKontrol`. It returns whether the start day is on or before the end day, and when the start is later it shows a toast saying the start date cannot be after the end date. The button handler calls it first in the `!flag` branch. If the range is inverted it returns at once, so the sheet stays expanded, the okay icon stays, and `flag` stays false. The user can then correct the dates and tap again. `raporGetir` also calls it at its top and returns without building a call. That keeps any future caller from sending an inverted range.

The comparison has to be by calendar day, not by millisecond. Each calendar keeps the time of day it was created with, and the pickers change only year, month and day. The end calendar can easily sit on the same day as the start but at an earlier clock time. In that case `getTimeInMillis` would call a valid one-day range inverted. So I add `gunAnahtari`, which turns a calendar into year × 10000 + (month + 1) × 100 + day. For 15.03.2024 that gives 20240315 and for 10.03.2024 it gives 20240310. The check is then a plain integer `<=`, and both ends of a single-day range give the same key. I prefer this to comparing the formatted yyyy-MM-dd strings. Those use `Locale.getDefault()`, and comparing locale-formatted text feels fragile.

The same time-of-day detail matters for the picker limits. `setMaxDate` and `setMinDate` take milliseconds, but the picker judges them per day. A start calendar holding the same day as the end, only a few hours later, still counts as inside the limit. If the calendar's own date falls outside the limit, the picker shows the limit date instead.

With the new lines, the 15.03 / 10.03 case no longer comes about through the pickers, because 15.03 cannot be selected while the end is 10.03. Were it reached anyway, the key check finds 20240315 > 20240310, shows the toast, leaves the sheet open and sends nothing. A range of 01.03.2024 to 10.03.2024 gives 20240301 <= 20240310 and behaves exactly as before.

The `onCreate` call to `raporGetir` sets both calendars to now, so its keys are equal and it still fetches on start. The spinner handlers and the label formats stay the same. So do the response handling and the request format the server relies on. The comment above the button's branches now needs to say that closing happens only when the range is valid.

A test should pin down a few cases. An inverted range keeps the sheet expanded and `flag` false, and makes no call. Equal days with different clock times still fetch. The start picker's maximum equals the end calendar's time, and the end picker's minimum equals the start calendar's time.

@@ -107,12 +107,16 @@
             public void onClick(View view) {
                 // flag is true while the sheet is hidden. A tap then expands the sheet and shows
                 // the okay icon; a tap while it is open collapses it, restores the filter icon and
-                // fetches with whatever dates the calendars now hold.
+                // fetches with whatever dates the calendars now hold, but only if the start day is
+                // not after the end day. Otherwise the sheet stays open so the dates can be fixed.
                 if (flag) {
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                     fab.setImageResource(R.drawable.okay);
                     flag = false;
                 } else if (!flag) {
+                    if (!tarihAraligiKontrol()) {
+                        return;
+                    }
                     mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                     mBottomSheetBehavior.setPeekHeight(0);
                     fab.setImageResource(R.drawable.filter);
@@ -140,18 +144,23 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on the date myCalendar holds now, so a period chosen earlier in
-                // the spinner is its starting point.
-                new DatePickerDialog(rapor.this, date1, myCalendar
+                // the spinner is its starting point. Days after the end date cannot be chosen.
+                DatePickerDialog dialog = new DatePickerDialog(rapor.this, date1, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(myCalendar2.getTimeInMillis());
+                dialog.show();
             }
         });
         txtTarih2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(rapor.this, date2, myCalendar2
+                // Days before the start date cannot be chosen as the end date.
+                DatePickerDialog dialog = new DatePickerDialog(rapor.this, date2, myCalendar2
                         .get(Calendar.YEAR), myCalendar2.get(Calendar.MONTH),
-                        myCalendar2.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar2.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMinDate(myCalendar.getTimeInMillis());
+                dialog.show();
             }
         });
 
@@ -220,6 +229,10 @@
     }
 
     private void raporGetir() {
+        // An inverted range is never sent; tarihAraligiKontrol has already told the user.
+        if (!tarihAraligiKontrol()) {
+            return;
+        }
         //Tarihleri ayarla
         String dateFormat = "yyyy-MM-dd";
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.getDefault());
@@ -324,6 +337,27 @@
     }
 
     /**
+     * Turns a calendar into a yyyyMMdd number so two dates compare by day only; the time of day
+     * each calendar keeps plays no part.
+     */
+    private int gunAnahtari(Calendar c) {
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100
+                + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns true when the start day is on or before the end day; otherwise tells the user and
+     * returns false.
+     */
+    private boolean tarihAraligiKontrol() {
+        if (gunAnahtari(myCalendar) <= gunAnahtari(myCalendar2)) {
+            return true;
+        }
+        Toast.makeText(getApplicationContext(), "Başlangıç tarihi bitiş tarihinden sonra olamaz", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Rounds to at most two decimals and drops trailing zeros: 3.14159 gives "3.14", 2.50 gives
      * "2.5" and 2.0 gives "2". The decimal point is always '.' whatever the device locale; the
      * pattern has no grouping, so the comma separator never appears.
